The vehicle log report has no way to search. Once the log grows, a guard looking for one vehicle or visitor has to scroll through every row. The adapter already keeps a second reference to its list and a filter field, but it is not searchable: it offers no filter a search box can drive.

The adapter should be filterable. Typing part of a visitor name, vehicle type, entry or exit date, vehicle number or mobile number should narrow the rows to matching records. Vehicle and mobile numbers should match regardless of spaces or dashes. Clearing the query should bring back the full list.

Right now the adapter is a plain BaseAdapter over the visitorLogLists it receives in its constructor. getCount returns that list's size, getItem returns the boxed position, and getView binds text fields and a Picasso image from visitorLogLists.get(position). It also declares a VisitorLogFilter field named filter and a second list field, filterLogList, which the constructor points at the very same list object. Nothing in the class ever assigns filter or reads filterLogList. The class does not implement Filterable, so a search box in the report screen has nothing to call. All the pieces of a searchable adapter are hinted at, but none of them are connected.

The report screen builds the adapter with new VehicleLogAdapter(Reports_VehicleLog.this, getVehcielLog()) and keeps it in a field. Adding search therefore has to leave that constructor exactly as it is. The new behaviour has to be opt-in through the standard Filterable route, so a screen that never filters sees no difference at all.

I could try to reuse VisitorLogFilter, since the field for it already exists. But its name and package suggest it was written for visitor records and the visitor adapter. I would have to guess at its constructor and at which adapter fields it rewrites, and I do not want to rest a feature on a guess. The field's type also ties it to the filter classes in that package rather than to vehicle logs. So I will give the adapter its own private inner Filter subclass. I leave the existing filter field in place, because something elsewhere may still refer to it. The inner class is created lazily in getFilter and kept in a separate field, so repeated calls return the same instance. That matters because Filter queues requests per instance.

The existing pair of lists is exactly what a filter needs. filterLogList becomes the complete, unfiltered source. performFiltering reads only from it, and publishResults swaps visitorLogLists for the result and calls notifyDataSetChanged. getView and getCount keep reading visitorLogLists, so they work on the visible rows without any change to their bodies. When the query is empty or only whitespace, the filter returns filterLogList itself. visitorLogLists then points at the original object again, which is the same state the constructor leaves.

Matching has to reflect what the row shows. I normalise the query once: trim it and lower-case it with the default locale. That lower-cased query is then checked with contains against the lower-cased visitor name, vehicle type, entry date and exit date. Vehicle and mobile numbers are handled differently because people type them inconsistently. "KA 01 AB 1234" and "ka01ab1234" should find the same car, and "98450-12345" should be found by typing "4501". For those two fields I strip whitespace and dashes from both the stored value and the query before comparing.

Here is an example. A record has vehicle number "KA 01 AB 1234" and the query is "ab12". Today there is no filter at all, so nothing narrows. With the new lines the query becomes "ab12" and its compact form is also "ab12". The stored number compacts to "KA01AB1234", which lower-cases to "ka01ab1234" and contains "ab12", so the row is kept. For a second record with mobile "98450-12345" and query "4501", the compact mobile "9845012345" contains "4501" and matches. Neither "4501" nor "ab12" appears in the name, type or date fields of an unrelated record, so that record drops out.

There is an edge case where the query is made only of dashes, such as "-". The trimmed query is non-empty, but its compact form is empty, and String.contains of an empty string would match every record. The containsText helper therefore returns false for an empty query. A lone dash then only matches fields that really contain a dash in the name, type or date checks, and does not match every row through the number fields. The same helper returns false for a null field. The getters are expected to return non-null, since getView already calls equals on them. But the filter runs on a worker thread, and a stray null there would fail silently in a way a bad bind would not, so I would rather treat it as "no match".

Entry and exit times are not searched. Short queries like "10" would match half the log through times such as "10:30" and make search noisy, and the dates already let a guard find a day's visits. The "N/A" placeholder is not searchable either. getView substitutes it only for display and the records hold an empty string, so typing "N/A" will not list the rows with missing data. That is acceptable and consistent with matching stored values.

Threading needs a thought. performFiltering runs off the main thread and only iterates filterLogList into a fresh ArrayList. It never touches visitorLogLists. publishResults runs on the main thread, which is where the reference swap and notifyDataSetChanged belong. The list handed in by the report screen is never modified by the filter, so the screen's own copy stays intact.

One consequence has to be documented. While a search is active, visitorLogLists is a different object from the one the screen passed in. getItem still returns the position, and its comment already tells callers to read visitorLogLists for the record. I extend that comment to say the list then holds only matching rows, so a position indexes the filtered rows and not the full list. I also note on getCount that it counts only shown rows. If the screen later appends to its own list while a query is active, the new rows appear once the query is cleared or re-applied. The screen probably reloads the whole adapter rather than appending, but that still has to be checked.

The class header and the filterLogList comment both become incomplete. The header describes only rendering, and the field comment says only that the two lists start as the same object. I rewrite the field comment to say this list is the complete source and stays untouched by a search. I add a sentence to the header describing what the search matches and that an empty query restores the list. The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale, so those imports come along. The class declaration gains implements Filterable.

A test should pin down several things. An empty or whitespace-only query restores the identical list object. A query matches case-insensitively on name and type. Vehicle and mobile numbers match across spaces and dashes in either the query or the stored value. A dash-only query does not match every row. Searching a time value alone does not keep a row. A test should also check that getCount follows the filtered size, and that getView at position zero binds the first matching record rather than the first record of the full list.

Nothing else about rendering changes. The image fallback for "null", "" and "N/A", the per-field "N/A" substitution and the inflation on a missing recycled view all stay as they are. Only the list those bindings read from can now be narrowed.

@@ -4,6 +4,10 @@
  * field shows "N/A" when the record's value is an empty string. The photo falls back to the
  * capture mipmap when the link is "null", "" or "N/A". Views are looked up by id on each bind,
  * with no holder.
+ * The adapter is Filterable: a search query narrows the rows to records whose visitor name,
+ * vehicle type, entry date or exit date contain it, or whose vehicle or mobile number contain it
+ * once spaces and dashes are ignored on both sides. Matching ignores case. An empty or blank
+ * query shows the full list again.
  */
 package com.taldavia.gatepass14mar17.Adapters;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +27,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class VehicleLogAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class VehicleLogAdapter extends BaseAdapter implements Filterable
 {
 
     VisitorLogFilter filter;
     LayoutInflater inflater ;
     public ArrayList<VehicleLogList> visitorLogLists ;
     /**
-     * Refers to the same list object as visitorLogLists when constructed.
+     * The complete, unfiltered list. It refers to the same list object as visitorLogLists when
+     * constructed and while no search is applied; a search replaces visitorLogLists with a new
+     * list of the matching rows and leaves this one untouched.
      */
     ArrayList<VehicleLogList> filterLogList;
+    VehicleSearchFilter vehicleSearchFilter;
     Context c ;
 
     public VehicleLogAdapter(Context c, ArrayList<VehicleLogList> visitorLogLists )
@@ -43,13 +53,16 @@
 
     @Override
     public int getCount() {
+        // Counts only the rows currently shown, which is fewer than the full list while a search
+        // is applied.
         return visitorLogLists.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position boxed as an Integer, not the record, so callers that need the
-        // record must read visitorLogLists directly.
+        // record must read visitorLogLists directly; while a search is applied that list holds
+        // only the matching rows, so the position refers to it and not to the full list.
         return position;
     }
 
@@ -176,4 +189,84 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (vehicleSearchFilter == null)
+        {
+            vehicleSearchFilter = new VehicleSearchFilter();
+        }
+        return vehicleSearchFilter;
+    }
+
+    /**
+     * Returns true when the record matches the normalised query. Name, type and dates are matched
+     * as stored; vehicle and mobile numbers are matched with spaces and dashes removed.
+     */
+    private static boolean matchesQuery(VehicleLogList log, String query, String compactQuery)
+    {
+        return containsText(log.getVisitorname(), query)
+                || containsText(log.getVehicletype(), query)
+                || containsText(log.getEntrydate(), query)
+                || containsText(log.getExitdate(), query)
+                || containsText(compact(log.getVehicleno()), compactQuery)
+                || containsText(compact(log.getMobileno()), compactQuery);
+    }
+
+    /**
+     * Case-insensitive contains. An empty query matches nothing, so a query made only of spaces
+     * or dashes does not match every vehicle or mobile number.
+     */
+    private static boolean containsText(String value, String query)
+    {
+        if (value == null || query.length() == 0)
+        {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String compact(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private class VehicleSearchFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+            {
+                // A blank query restores the original list object.
+                results.values = filterLogList;
+                results.count = filterLogList.size();
+                return results;
+            }
+            String compactQuery = compact(query);
+            ArrayList<VehicleLogList> matches = new ArrayList<VehicleLogList>();
+            for (VehicleLogList log : filterLogList)
+            {
+                if (matchesQuery(log, query, compactQuery))
+                {
+                    matches.add(log);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visitorLogLists = (ArrayList<VehicleLogList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
